A favourite-event page assumes every field of the event arrives in good shape. A missing image URL crashes the adapter, and so does a missing start date. A missing start time shows as the word "null". A date whose month abbreviation doesn't match the device language, or an impossible date such as 31 Feb, either leaves the layout's sample text on screen or quietly shows a different day. An unknown event type also leaves sample text. Each page should still render from incomplete or malformed data, showing only real, truthful information.

Each page is filled from one FavoluriteEventListing taken from the shared list. Every field is trusted as it stands. That is fine while the server sends clean data, but several inputs either crash the page or put misleading text on it. Those crashes happen inside instantiateItem, so they take down the whole profile screen and not just one card.

The image check is `modal.getImage().length() != 0 && !modal.getImage().equals("")`. The second half repeats the first. Neither half survives a null URL: `length()` is called on null and throws before Glide is reached. A URL made only of spaces passes the check and goes to Glide. Glide then fails and shows pic_placeholder, when image_placeholder is the picture meant for "no image". I want one blank test that treats null, empty and whitespace-only the same way, and I want the URL trimmed before it is loaded.

The date line is the weakest part. `inputFormat.parse(modal.getStart_date())` with a null date throws a NullPointerException from SimpleDateFormat, not a ParseException. The catch block does not cover it, so a favourite without a start date crashes the adapter. The start time is joined with plain string concatenation, so a null time comes out as the literal text "null" after the comma.

The input format is built with Locale.getDefault(). The pattern "dd MMM yyyy" expects an abbreviated month name, and the server almost certainly sends English abbreviations. On a device whose language names months differently, "Mar" probably does not match the local short name. The parse then throws ParseException, the stack trace is printed, and mTvDate keeps whatever text the layout gave it. That text is probably sample text from the design, so the user sees a date that has nothing to do with the event.

SimpleDateFormat is also lenient by default. Take a start date of "31 Feb 2021" with start time "7:30 PM". Today it rolls over to 3 March and shows "Wed Mar 03, 7:30 PM", which is a confident but wrong day.

I plan to move the date handling into a small private helper that takes the raw date and time strings and returns the text to display. Parsing tries the device locale first, so anything that parses today as a real date still parses the same way. It then tries Locale.ENGLISH. Each attempt is non-lenient. If both attempts fail, the helper returns the trimmed date string as received. A raw but true "31 Feb 2021" is better than a made-up weekday or leftover sample text. A blank date is left out. A blank time is left out together with its ", " separator. If nothing remains, the date view is set to GONE so no sample text stays visible.

With these rules, "05 Mar 2021" and "7:30 PM" on an English device still give "Fri Mar 05, 7:30 PM", exactly as before. On a device in another language the same input now parses through the English fallback. It is shown with that device's weekday and month names instead of the layout text. "31 Feb 2021" with "7:30 PM" now gives "31 Feb 2021, 7:30 PM". A null date with "7:30 PM" gives just "7:30 PM" instead of a crash. A null date with a null time hides the view.

I considered simply switching the input format to Locale.ENGLISH. That would be smaller, but any existing data that only parses in the device locale would break. Trying both keeps every currently working case intact. I also considered widening the catch to cover NullPointerException. That treats a routine missing field as an exception, and it still leaves the layout text showing. An explicit blank check says what is meant.

The output format stays "E MMM dd" in the device locale, and the separator stays ", ", so a well-formed event looks exactly as it does now. Trailing characters after a valid date are still accepted, because SimpleDateFormat.parse(String) stops where the pattern ends. That matches current behaviour and I leave it alone.

For the type label, values 1, 2 and 3 keep mapping to "Open", "Paid" and "Invited". Any other value currently leaves the layout's text in place. That is the same sample-text problem, so an unknown type now hides mTvType. Views are inflated fresh for every page, so hiding one never leaks into another page and nothing needs to be made visible again. Callers will notice one difference: an unrecognised type no longer shows a label, and neither does an event with no start date or time.

I also need to fix the comments. The header comment should say that missing or unreadable fields fall back to a placeholder, the raw text, or a hidden view. The comment above the date code describes a single device-locale parse and leaving layout text on failure, so it needs rewriting. The comment above the type code says other values leave the layout text, and that is no longer true. The new helper returns a java.util.Date from parsing, so Date needs an import. ParseException is still used by the helper's catch, so its import stays.

Nothing about the adapter's public surface changes. The constructor signature, getCount, isViewFromObject, destroyItem and the click callback are untouched. The profile screen keeps building the adapter as it does now with its list, context and OnEventClick.

A test should check four things. First, "05 Mar 2021" plus "7:30 PM" formats exactly as before under an English default locale. Second, the same input under a non-English default locale still yields a formatted date and not the raw string. Third, "31 Feb 2021" comes back unchanged rather than rolled over. Fourth, null or blank date and time produce the time alone, the date alone, or an empty string in the right combinations. On the view side, a null image URL and a whitespace-only URL should both set image_placeholder without throwing. A type of 0 or 4 should leave the type view GONE.

@@ -1,6 +1,8 @@
 /*
  * Builds one ViewPager page per favourite event from the list passed in, showing its name, image,
- * start date and time, and a type label. instantiateItem inflates and fills a page, adds it to the
+ * start date and time, and a type label. Missing or unreadable event fields fall back to a
+ * placeholder image, the text as received, or a hidden view, rather than failing or leaving the
+ * layout's sample text on the page. instantiateItem inflates and fills a page, adds it to the
  * pager's container and returns the page view itself as the page key. isViewFromObject compares
  * against that key, and destroyItem removes it from the container. A tap on a page reports its
  * position to the OnEventClick callback given at construction.
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class FavouriteEventListViewPagerAdapter extends PagerAdapter {
@@ -83,39 +86,42 @@
 
         mTvName.setText(modal.getName());
 
-        // A non-empty image URL loads through Glide, with pic_placeholder shown while loading and
-        // on error; an empty one shows image_placeholder instead.
-        if (modal.getImage().length() != 0 && !modal.getImage().equals("")) {
+        // A non-blank image URL loads through Glide, with pic_placeholder shown while loading and
+        // on error; a missing or blank one shows image_placeholder instead.
+        String imageUrl = modal.getImage();
+        if (!isBlank(imageUrl)) {
             RequestOptions reqOpt = new RequestOptions()
                     .placeholder(R.drawable.pic_placeholder)
                     .error(R.drawable.pic_placeholder);
-            Glide.with(context).load(modal.getImage()).apply(reqOpt).into(mIvVpImage);
+            Glide.with(context).load(imageUrl.trim()).apply(reqOpt).into(mIvVpImage);
         } else {
             mIvVpImage.setImageResource(R.drawable.image_placeholder);
         }
 
 
-        // The start date is parsed as day, abbreviated month and four-digit year in the device
-        // locale, then shown as abbreviated weekday, month and day, followed by ", " and the start
-        // time. If parsing fails, the date view keeps its layout text.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat("E MMM dd", Locale.getDefault());
-
-        try {
-            mTvDate.setText(outputFormat.format(inputFormat.parse(modal.getStart_date())) + ", " + modal.getStart_time());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The start date is read as day, abbreviated month and four-digit year, first in the device
+        // locale and then in English, and shown as abbreviated weekday, month and day in the device
+        // locale. A non-blank start time follows after ", ". A date that cannot be read is shown as
+        // it was received, a missing date leaves only the time, and the view is hidden when both
+        // are missing.
+        String dateText = formatStartDateTime(modal.getStart_date(), modal.getStart_time());
+        if (dateText.length() != 0) {
+            mTvDate.setText(dateText);
+        } else {
+            mTvDate.setVisibility(View.GONE);
         }
 
 
-        // Types 1, 2 and 3 map to Open, Paid and Invited; any other value leaves the layout's text
-        // in place.
+        // Types 1, 2 and 3 map to Open, Paid and Invited; any other value hides the type label
+        // rather than leaving the layout's sample text on the page.
         if (modal.getType() == 1) {
             mTvType.setText("Open");
         } else if (modal.getType() == 2) {
             mTvType.setText("Paid");
         } else if (modal.getType() == 3) {
             mTvType.setText("Invited");
+        } else {
+            mTvType.setVisibility(View.GONE);
         }
 
 
@@ -136,5 +142,56 @@
         return imageLayout;
     }
 
+    /**
+     * Builds the date text of a page from the raw start date and start time. A date that parses is
+     * shown as abbreviated weekday, month and day; one that does not is kept as received. Blank
+     * parts are left out, and an empty string means there is nothing to show.
+     */
+    private String formatStartDateTime(String startDate, String startTime) {
+        StringBuilder builder = new StringBuilder();
+
+        if (!isBlank(startDate)) {
+            Date date = parseStartDate(startDate.trim());
+            if (date != null) {
+                SimpleDateFormat outputFormat = new SimpleDateFormat("E MMM dd", Locale.getDefault());
+                builder.append(outputFormat.format(date));
+            } else {
+                builder.append(startDate.trim());
+            }
+        }
+
+        if (!isBlank(startTime)) {
+            if (builder.length() != 0) {
+                builder.append(", ");
+            }
+            builder.append(startTime.trim());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Parses a start date as day, abbreviated month and four-digit year, trying the device locale
+     * first and English second. Impossible dates such as 31 Feb are rejected instead of rolled
+     * over. Returns null when no locale can read the date.
+     */
+    private Date parseStartDate(String startDate) {
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM yyyy", locale);
+            inputFormat.setLenient(false);
+            try {
+                return inputFormat.parse(startDate);
+            } catch (ParseException e) {
+                // Not readable in this locale; try the next one.
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
